A successful delete takes the user straight to the device's file list with the descriptions, contacts and steps reloaded. A successful upload only returns to the upload form with a message, so the user cannot see the new file or its description without going back to the list. After a successful upload, the user should land on the same refreshed file list that a delete shows.

The action handles two operations. An upload runs when filesubmit is "true". It appends a "name=description" line to Desc.properties, copies the uploaded content, and sets the "success" attribute only if everything completes. After that, a delete runs if fileToBeDeleted is non-empty. Only the delete branch builds the data for the list view. It puts the Properties of descriptions into "descToFiles", the contact vector into "contInfo" and the steps vector into "stepsInfo", then returns the "files" forward. Every other path, including a completed upload, reaches the final return of "filesForm". The two operations end up on different pages, and after an upload the list page's data is never loaded.

I want the request-attribute setup shared rather than copied. The three attribute assignments and the two null checks move into a small private helper that takes the request, the device name and a Properties. The delete branch calls it with its in-memory copy, from which the deleted key is already removed, so the delete keeps the same attributes and order. After the delete block, a new check forwards to "files" when an upload succeeded. It loads Desc.properties through RunbookAction.loadDesc, the same way the delete branch does, and only if the file exists. I considered tracking a separate boolean set next to the upload's success message. But "success" already marks exactly this case when control reaches that point: a successful delete has already returned, and a failed delete sets nothing. Checking the attribute keeps the change in one region, and a comment states the reasoning.

Consider the combined case, where both parameters are present. If the upload and the delete both succeed, the delete still returns first with "File Deleted Successfully", as it does today. If the upload succeeds but the delete's containment check fails or the file is missing, the request now goes to "files" with the upload message instead of to "filesForm". The comment in the delete branch, which says the request falls through to "filesForm" with no message, becomes false in that case and has to be reworded. The header comment's claim that every outcome other than a successful delete forwards to "filesForm" also changes. A failed upload never sets "success", so it still ends on "filesForm", for example when isWithin rejects the location and the thrown IOException is caught.

Take an upload of notes.txt with fileDescription "reboot steps" for a device whose folder is valid. Today the result is success = "Selected File Saved Successfully" and the "filesForm" forward, with no descToFiles. With the change, descToFiles holds notes.txt=reboot steps plus any earlier entries, contInfo and stepsInfo are set when the utilities return non-null, and the forward is "files". If the same name was uploaded before, Properties.load keeps the later line, so the list shows the newest description.

A test should pin down four cases. A completed upload forwards to "files" with descToFiles containing the new key. A rejected upload still forwards to "filesForm" without a success message. A successful delete keeps its message and forward. An upload combined with a missing fileToBeDeleted forwards to "files" with the upload message.

@@ -3,8 +3,9 @@
  * Desc.properties, or deletes a file and removes its description entry. Both paths are checked
  * with isWithin before any write or delete; RunbookAction.loadDesc uses the same check. If
  * "filesubmit" and "fileToBeDeleted" are both present, the upload runs first and the delete runs
- * after it. A successful delete reloads descriptions, contacts and steps and forwards to "files";
- * every other outcome forwards to "filesForm".
+ * after it. A successful delete, or a successful upload when no delete succeeds in the same
+ * request, reloads descriptions, contacts and steps and forwards to "files"; every other outcome
+ * forwards to "filesForm".
  */
 package com.adventnet.me.opmanager.webclient.devices.runbook;
 
@@ -152,7 +153,8 @@
 			File deviceDir = new File( PureUtils.rootDir+ File.separator + "RunBook"+ File.separator+devName);
 			File fileDel = new File( PureUtils.rootDir+ File.separator + "RunBook"+ File.separator+devName+File.separator+fileToBeDeleted);
 			// If either containment check fails or the file is missing, nothing is deleted and the
-			// request falls through to "filesForm" with no message.
+			// request falls through to "filesForm" with no message, unless an upload in the same
+			// request succeeded.
 			if ( isWithin(runbookDir, deviceDir) && isWithin(deviceDir, fileDel) && fileDel.exists() )
 			{
 				fileDel.delete();
@@ -174,21 +176,39 @@
 					}
 					finally{descOut.close();}
 					req.setAttribute("success","File Deleted Successfully");
-					req.setAttribute("descToFiles",desc);
-					Vector<List> contVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
-					if (contVec !=null)
-					{
-						req.setAttribute("contInfo",contVec);
-					}
-					Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
-					if (stepsVec !=null )
-					{
-				
-						req.setAttribute("stepsInfo",stepsVec);
-					}
+					setFilesAttributes( req, devName, desc );
 					return map.findForward("files");
 			}
+		}
+		// At this point "success" can only have been set by a completed upload, because a
+		// successful delete has already returned; show the refreshed list as a delete does.
+		if ( req.getAttribute("success") != null )
+		{
+			Properties desc = new Properties();
+			if ( new File(descFilePath).exists() )
+				RunbookAction.loadDesc( desc, descFilePath );
+			setFilesAttributes( req, devName, desc );
+			return map.findForward("files");
 		}
 		return map.findForward("filesForm");
 	}
+
+	/**
+	 * Puts the file descriptions, contacts and steps of the device into the request for the
+	 * "files" view.
+	 */
+	private void setFilesAttributes(HttpServletRequest req, String devName, Properties desc) throws Exception
+	{
+		req.setAttribute("descToFiles",desc);
+		Vector<List> contVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
+		if (contVec !=null)
+		{
+			req.setAttribute("contInfo",contVec);
+		}
+		Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
+		if (stepsVec !=null )
+		{
+			req.setAttribute("stepsInfo",stepsVec);
+		}
+	}
 }
